The drawer's History and Record test cannot tell whether the lists really show the server's records. The seeded player's balance is 500 and every record's reward is also 500, so the coin list's "500" passes whether it comes from the record or from the user's balance. The test also never checks that a record stays out of the list its type does not belong to, so a withdrawal leaking into the coin record, or the reverse, goes unnoticed. The test should fail in both cases.

The History and Record test seeds the logged-in player with a coinsBalance of 500 and adds two records, one of type 1 named "Spin wheel" and one of type 2 named "Bronze badge". It then opens the History entry and checks the status text of the "Bronze badge" row. It goes back, opens the Record entry and asserts that the "Spin wheel" row's gold_count reads "500". The header says a record's type decides which list it appears in. The comment on the "rewrad" field says the 500 in gold_count comes from that field.

The flaw is in the numbers. record() always writes "rewrad" as "500", and the player is created with 500 coins. If the coin row's adapter bound gold_count to the user's balance, or to any other 500 the screen has, the assertion would still pass. The comment claims the value comes from the record, but the test cannot prove it. With the same value in both places, the check says nothing about where the number comes from.

The second weakness is the type split. The test finds each record by name in the list where it belongs, but never checks that the other list leaves it out. If History listed every record regardless of type, "Bronze badge" would still be found there and the test would pass. The header's claim that type 2 goes to the history and type 1 to the coin record is therefore only half tested.

For the first problem I give record() a reward parameter in place of the fixed "500". The method is private, so nothing outside the class depends on its signature. player() keeps its exact signature and behaviour, which matters because ExchangeTest and MiniGamesTest call it with balances of 1000, 40000 and 0. In the test I keep the balance at 500 and give the records rewards of "120" and "300", which differ from the balance and from each other. The coin row must then read "120". A gold_count bound to the balance would show "500", and one bound to the wrong record would show "300", so either mistake now fails. I keep the reward a string because the server's JSON carries it as one, and "rewrad" keeps its spelling because the app reads that key.

Another option was to leave the reward alone and change the balance, for example to 0. That would break the coincidence just as well, but every record would still carry the same reward, so a list that showed the first record's reward on every row would go unnoticed. A reward per record covers both cases. The "500" comment on the field becomes wrong, so I replace it with one that says the reward is what the coin list shows in gold_count.

For the absence checks I need a way to ask whether a list shows a given text without failing when it doesn't. The existing row() helper presumably finds a row by its text and probably fails if there is none, so it cannot express absence. I add a small private helper that takes the activity, the list's id and a text. It looks the list up with Activity.findViewById, as the leaderboard test already does with main.findViewById, and walks its view tree with ViewGroup.getChildCount and getChildAt. It returns true if any TextView's text equals the given one exactly. That needs an import of android.view.ViewGroup and a static import of assertFalse.

One edge case matters. If findViewById returned null, for example because the wrong screen had opened, a plain walk would return false and the absence check would pass without testing anything. So the helper first asserts that the list exists, and a missing list fails loudly. Another is that a RecyclerView only holds children for rows it has laid out. With one or two records on a fresh screen, every row is laid out, and the test already waits 2 s after opening each screen before looking, so the walk sees every row. Exact equality also matters. "Spin wheel" will not match a longer label that merely contains it, and the names are distinct enough that no other text on the row should equal them.

In the test, I assert after the History status check that the History list does not show "Spin wheel". After the coin assertion, I assert that the Record list does not show "Bronze badge". Both lists share the id record_rv, so the helper takes the screen explicitly and always searches the activity in question rather than main. The existing checks stay as they are: the apply_status_1 text for status 3 and the lookup of both rows by name. Only the expected gold_count changes from "500" to "120", and that is a tighter check, not a looser one.

With the present lines, take an adapter that binds gold_count from the balance. The seeded balance is 500 and the record reward is "500", so the row reads "500" and the assertion passes. With the new lines the balance is still 500 but the reward is "120", so that adapter shows "500" against an expected "120" and the test fails. A correct adapter shows "120" and passes. Now take a History screen that ignores type. Today it shows both rows, the "Bronze badge" lookup succeeds and nothing else is checked. With the new lines the walk finds a TextView reading "Spin wheel" inside record_rv, listShows returns true, and assertFalse fails.

The leaderboard test is a separate concern and stays as it is. The file header gets one extra clause saying a record of a given type shows only in its own list and that its reward is the gold count the coin record shows. That keeps the header in line with what the test now pins down.

@@ -3,15 +3,18 @@
  * back through the drawer's History and Record screens and the leaderboard tab. player() builds a
  * type 1 user keyed by uuid and tied to a device id; the one given ANDROID_ID is the user the app
  * logs in as. record() builds a record in the server's JSON form, and its type decides the list it
- * shows in: type 2 in the withdrawal history and type 1 in the coin record.
+ * shows in: type 2 in the withdrawal history and type 1 in the coin record, and only there. Its
+ * reward is the gold count the coin record shows for it.
  */
 package com.game.fungame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -41,13 +44,13 @@
         return player;
     }
 
-    private static JsonObject record(int type, String name) {
+    private static JsonObject record(int type, String name, String reward) {
         JsonObject record = new JsonObject();
         record.addProperty("type", type);
         record.addProperty("name", name);
-        // The key is spelled "rewrad"; the 500 the coin list shows in gold_count comes from this
-        // field.
-        record.addProperty("rewrad", "500");
+        // The key is spelled "rewrad"; the coin list shows this reward in the record's gold_count,
+        // so tests give it a value that differs from the player's balance.
+        record.addProperty("rewrad", reward);
         // Status 3 is shown in the history as the apply_status_1 text.
         record.addProperty("status", 3);
         record.addProperty("time", System.currentTimeMillis());
@@ -67,15 +70,43 @@
         return screen;
     }
 
+    /** Whether any text inside the list with this id, on this screen, reads exactly text. */
+    private static boolean listShows(Activity screen, int list, String text) {
+        View view = screen.findViewById(list);
+        // A missing list must fail here, or a check that a text is absent would pass without
+        // looking at anything.
+        assertNotNull(view);
+        return containsText(view, text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDrawersHistoryAndRecordListTheWithdrawalsAndTheCoinsFromTheServer() throws Exception {
         BackendServer.User me = player(server, 1, ANDROID_ID, 500);
-        me.records.add(record(1, "Spin wheel"));
-        me.records.add(record(2, "Bronze badge"));
+        // The rewards differ from each other and from the balance of 500, so the coin list can
+        // only show 120 if it reads the Spin wheel record itself.
+        me.records.add(record(1, "Spin wheel", "120"));
+        me.records.add(record(2, "Bronze badge", "300"));
         MainActivity main = startApp();
         Activity history = openFromDrawer(main, R.string.drawer_title_history);
         View withdrawal = row(history, R.id.record_rv, "Bronze badge");
         assertEquals(history.getString(R.string.apply_status_1), ((TextView) withdrawal.findViewById(R.id.gift_status)).getText().toString());
+        // The type 1 record belongs to the coin record, not to the withdrawal history.
+        assertFalse(listShows(history, R.id.record_rv, "Spin wheel"));
         // Back returns to Main, and the wait and settle bring Main to the front again before the
         // drawer is opened a second time.
         back();
@@ -83,7 +114,9 @@
         settle();
         Activity coins = openFromDrawer(main, R.string.drawer_title_record);
         View reward = row(coins, R.id.record_rv, "Spin wheel");
-        assertEquals("500", ((TextView) reward.findViewById(R.id.gold_count)).getText().toString());
+        assertEquals("120", ((TextView) reward.findViewById(R.id.gold_count)).getText().toString());
+        // The type 2 record belongs to the withdrawal history, not to the coin record.
+        assertFalse(listShows(coins, R.id.record_rv, "Bronze badge"));
     }
 
     @Test
